In ProductsAdapter, currencySymbol and languageWords are only read when a row is bound. After a currency or language switch, product rows already on screen keep their old prices and wording until they happen to be bound again. The "display all" label is worse off, because its text is set once, when the row is created.

Assigning a different value to either property should bring visible prices up to date in place, without reloading images or flashing the cards. A language change should also look up the "display all" label again. Each assignment then counts as a list update, so it belongs on the main thread.

Today currencySymbol and languageWords are plain vars with no setter logic. Their comment admits the consequence: rows already on screen keep the old symbol and words until they are bound again. Nothing in the adapter causes that rebind, so the owner has to remember to notify after each assignment. If it forgets, the list can show two currencies at once, because rows scrolled in later are bound with the new symbol while the rest still carry the old one.

The "display all" row has a related problem. Its label gets its text from seeAllView.languageWords while the view is being created, and binding that row only sets onGetMoreClick. Even a complete notifyDataSetChanged can therefore leave the old label in place, since RecyclerView is free to rebind a recycled holder without creating a new one. The label has to be looked up at bind time for any refresh to reach it.

The simplest remedy would be to call notifyDataSetChanged from the two setters. I don't want that, because it invalidates every row and runs the whole product bind, including ivProduct.loadImage and the click handler, when only some text has changed. A plain notifyItemRangeChanged without a payload is little better: the default item animator may cross-fade between two holders, which the user sees as a flash over the cards.

RecyclerView has a mechanism for exactly this case, the change payload. The setters can call notifyItemRangeChanged with a private marker object, TextChange, and the three-argument onBindViewHolder can recognise it and redo only the texts. With a non-empty payload the default animator reuses the same holder, so the card stays where it is and its price is replaced.

That requires the price code to be callable on its own. At present it sits in the middle of the product branch, between the image load and the click handler. I will move it into bindPrices, which takes the binding and the product, and call it from both the full bind and the partial one. With a single copy, the two paths cannot drift apart on which price wins or which colour applies. The order of the three cases stays the same: a starting price first, then a special price, then the regular price. While moving it I can write the when without its true subject, which evaluates the same conditions in the same order.

Take a product with a starting price, currencySymbol "$" and a starting_price word of "From". The subtitle reads "From" followed by the price that formatPrice produces for "$". If the owner now assigns "€" and does nothing else, the present code stores the value and the row still shows the "$" price. With the new setter, the row receives TextChange, bindPrices runs again and formatPrice is given "€", while titleView and ivProduct are not touched.

Now assign languageWords whose starting_price word is "Ab". Today the subtitle keeps saying "From" until something else rebinds the row. Afterwards it says "Ab" followed by the same price. For a product with hasSpecialPrice true and no starting price, a currency change has to update both subtitleView and tvPreviousPrice. It does, because bindPrices fills both views in that branch and reapplies the red colour along with them.

The two setters cover different ranges. The currency symbol affects only products, so its range runs from 0 for items.size rows. The words also matter to the trailing row, so that setter uses itemCount. If the list is empty, the currency setter announces a range of zero rows, which RecyclerView ignores. Before the adapter is attached to a RecyclerView there is no observer, so assigning the properties during setup remains harmless.

Assigning an equal value should not cause any work. The currency setter returns early when the symbol is unchanged. For languageWords I compare first but always store the new reference, and notify only if the two differ. LanguageWords may define value equality, and keeping the older of two equal instances would be a subtle change from today if the owner goes on to use the newer one. If it has no value equality, a distinct instance merely causes one extra text refresh.

The partial path must not swallow someone else's notification. RecyclerView can merge several payloads for one row, so the overload does the light refresh only when the list is non-empty and every entry is TextChange. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView also drops payloads when a row has a pending full update, so a product that was replaced and announced with notifyItemChanged still gets its title, image and click handler bound together with its price.

For the label I want the holder to know its own text view, instead of finding it by child index in the row. A small private SeeAllViewHolder keeps the LocalizedSearchView and the label, and its bindLabel reads display_all from the row's own languageWords, the same source used today. I considered reading the adapter's languageWords there, but that property starts as an empty LanguageWords(), so the label could come out blank if the owner has not set it yet. The view's languageWords probably reads through the injected store and so returns the current words, which still has to be checked. If it turns out to be a snapshot, the label will be looked up again and simply come out the same.

Swapping EmptyViewHolder for SeeAllViewHolder on this one row changes the runtime type of its holder. Code that tests for EmptyViewHolder to find the "display all" row would notice, which I think is unlikely but worth a quick search. The tap behaviour does not depend on it: onGetMoreClick is still set on the same view during a full bind, and it still reads onShowAllClick at tap time. A partial bind leaves both click handlers alone, which is right because the product and the callback behind them have not changed.

The new obligation for callers is that an assignment now reaches RecyclerView. It has to happen on the main thread and not from inside a layout or scroll callback, where RecyclerView rejects notifications. The search fragment creates the adapter itself and keeps it in a val, so its assignments probably already come from ordinary UI code. The owner also still announces changes to items on its own. Filling items, setting the symbol and then calling notifyDataSetChanged in one go stays safe, because the full invalidation overrides the pending text update. I'll put both points in the comments.

A test should attach the adapter to a RecyclerView, lay it out, assign a new symbol and check that the visible subtitle changes while the holder instance and the title stay the same. It should cover a starting price, a special price with both price views, and a regular price. It should also check that assigning the same symbol sends no notification, that a foreign payload mixed with TextChange still produces a full bind, and that rebinding the trailing row sets its label again.

@@ -3,8 +3,10 @@
  * "display all" link or a blank placeholder. View types are ProductsViewType ordinals:
  * getItemViewType returns one, and both onCreateViewHolder and onBindViewHolder index the enum by
  * that number to pick the holder and how to fill it. The owner fills items, currencySymbol and
- * languageWords and sets the click callbacks, which bound views call when tapped. The display-all
- * row is built in code as a horizontal LocalizedSearchView holding a label and a tinted arrow.
+ * languageWords and sets the click callbacks, which bound views call when tapped. The owner
+ * announces changes to items itself; a new currencySymbol or languageWords is announced here, with
+ * a payload that refreshes only the texts depending on it. The display-all row is built in code as
+ * a horizontal LocalizedSearchView holding a label and a tinted arrow.
  */
 package app.products.adapter
 
@@ -58,11 +60,28 @@
      */
     val items = ArrayList<Any>()
     /**
-     * Read when a row is bound, so rows already on screen keep the old symbol and words until they
-     * are bound again.
+     * Used to format every price. Assigning a different symbol refreshes the prices already on
+     * screen, so assign it on the main thread and outside of layout and scroll callbacks.
      */
     var currencySymbol: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, TextChange)
+        }
+
+    /**
+     * Words shown next to starting prices. Assigning different words refreshes the products and the
+     * "display all" label, under the same conditions as currencySymbol.
+     */
     var languageWords: LanguageWords = LanguageWords()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, TextChange)
+            }
+        }
 
     override fun getItemCount(): Int {
         // Adds SEE_ALL's ordinal to the product count, so that ordinal is the number of rows
@@ -87,49 +106,11 @@
             ProductsViewType.PRODUCT -> {
                 val product = items[position] as Product
                 (holder as? ProductViewHolder)?.binding?.apply {
-                    val currency = currencySymbol
-                    val words = languageWords
-
                     titleView.text = product.name ?: ""
                     ivProduct.loadImage(product.thumbnail)
-
-                    // when(true) takes the first matching branch, so a starting price wins over a
-                    // special price. Each branch resets visibility and color because holders are
-                    // recycled and may still show the last product's red text or previous price.
-                    when (true) {
-                        (product.startingPrice != null) -> {
-                            tvPreviousPrice.visibility = View.GONE
-                            subtitleView.setTextColor(viewTextColor)
-
-                            val startingPriceWord = words.pages.products["starting_price"]
-                            val price = product.startingPrice?.formatPrice(currencySymbol = currency)
-                            subtitleView.text = "$startingPriceWord $price"
-                            subtitleView.setCustomIconText(subtitleView.context)
-                        }
-
-                        (product.hasSpecialPrice == true) -> {
-                            // A special price shows the sale price in red, with the regular price
-                            // in the second text view.
-                            tvPreviousPrice.visibility = View.VISIBLE
-
-                            subtitleView.setTextColor(getColor(subtitleView, R.color.price_discount_red))
-                            subtitleView.text = product.salePrice?.formatPrice(currencySymbol = currency)
-                            subtitleView.setCustomIconText(subtitleView.context)
-
-                            tvPreviousPrice.text = product.regularPrice?.formatPrice(currencySymbol = currency)
-                            tvPreviousPrice.setCustomIconText(tvPreviousPrice.context)
-                        }
-
-                        else -> {
-                            tvPreviousPrice.visibility = View.GONE
-                            subtitleView.setTextColor(viewTextColor)
-                            subtitleView.text = product.regularPrice?.formatPrice(currencySymbol = currency)
-                            subtitleView.setCustomIconText(subtitleView.context)
-                        }
-
-                    }
-
-                    // Replaced on every bind so that a tap reports the product now shown, not one
+                    bindPrices(this, product)
+
+                    // Replaced on every full bind so that a tap reports the product now shown, not one
                     // bound earlier to this recycled row.
                     root.setClickHandler {
                         onItemClick?.invoke(product)
@@ -137,16 +118,82 @@
                 }
             }
 
-            // Only sets onGetMoreClick. The tap handler installed in onCreateViewHolder calls it,
-            // so a tap does nothing until this bind has run, and onShowAllClick is read at tap
-            // time.
+            // Sets the label and onGetMoreClick. The tap handler installed in onCreateViewHolder
+            // calls the latter, so a tap does nothing until this bind has run, and onShowAllClick
+            // is read at tap time.
             ProductsViewType.SEE_ALL -> {
-                (holder.itemView as? LocalizedSearchView)?.onGetMoreClick = {
-                    onShowAllClick?.invoke()
+                (holder as? SeeAllViewHolder)?.apply {
+                    bindLabel()
+                    row.onGetMoreClick = {
+                        onShowAllClick?.invoke()
+                    }
                 }
             }
 
             else -> Unit
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of one row can be merged, so anything besides TextChange needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TextChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the texts are stale: the title, image and click handlers stay as they are.
+        when(ProductsViewType.entries[getItemViewType(position)]) {
+            ProductsViewType.PRODUCT -> {
+                val product = items[position] as Product
+                (holder as? ProductViewHolder)?.binding?.let { bindPrices(it, product) }
+            }
+
+            ProductsViewType.SEE_ALL -> (holder as? SeeAllViewHolder)?.bindLabel()
+
+            else -> Unit
+        }
+    }
+
+    /** Fills the price views of a card from the current currencySymbol and languageWords. */
+    private fun bindPrices(binding: ProductCardBinding, product: Product) {
+        val currency = currencySymbol
+        val words = languageWords
+
+        binding.apply {
+            // The first matching branch is taken, so a starting price wins over a special price.
+            // Each branch resets visibility and color because holders are recycled and may still
+            // show the last product's red text or previous price.
+            when {
+                product.startingPrice != null -> {
+                    tvPreviousPrice.visibility = View.GONE
+                    subtitleView.setTextColor(viewTextColor)
+
+                    val startingPriceWord = words.pages.products["starting_price"]
+                    val price = product.startingPrice?.formatPrice(currencySymbol = currency)
+                    subtitleView.text = "$startingPriceWord $price"
+                    subtitleView.setCustomIconText(subtitleView.context)
+                }
+
+                product.hasSpecialPrice == true -> {
+                    // A special price shows the sale price in red, with the regular price in the
+                    // second text view.
+                    tvPreviousPrice.visibility = View.VISIBLE
+
+                    subtitleView.setTextColor(getColor(subtitleView, R.color.price_discount_red))
+                    subtitleView.text = product.salePrice?.formatPrice(currencySymbol = currency)
+                    subtitleView.setCustomIconText(subtitleView.context)
+
+                    tvPreviousPrice.text = product.regularPrice?.formatPrice(currencySymbol = currency)
+                    tvPreviousPrice.setCustomIconText(tvPreviousPrice.context)
+                }
+
+                else -> {
+                    tvPreviousPrice.visibility = View.GONE
+                    subtitleView.setTextColor(viewTextColor)
+                    subtitleView.text = product.regularPrice?.formatPrice(currencySymbol = currency)
+                    subtitleView.setCustomIconText(subtitleView.context)
+                }
+            }
         }
     }
 
@@ -175,7 +222,7 @@
                 textView.id = View.generateViewId()
                 textView.setTextColor(viewTextColor)
                 textView.textSize = 12f
-                textView.text = seeAllView.languageWords.blocks.home["display_all"]
+                // The text itself is set by SeeAllViewHolder.bindLabel on every bind.
                 textView.includeFontPadding = false
                 textView.setFontTypeface(FontTypeface.BOLD)
                 val wrap = LayoutSize.WRAP
@@ -221,7 +268,7 @@
                 seeAllView.setClickHandler {
                     seeAllView.onGetMoreClick?.invoke()
                 }
-                EmptyViewHolder(seeAllView)
+                SeeAllViewHolder(seeAllView, textView)
             }
 
             // A bare View with nothing to show, used for trailing rows when there are fewer than 7
@@ -229,4 +276,18 @@
             ProductsViewType.EMPTY -> EmptyViewHolder(View(parent.context))
         }
     }
+
+    /** The "display all" row with its label, whose words are looked up again on every bind. */
+    private class SeeAllViewHolder(
+        val row: LocalizedSearchView,
+        private val label: TextView
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bindLabel() {
+            label.text = row.languageWords.blocks.home["display_all"]
+        }
+    }
+
+    /** Change payload meaning that only currencySymbol or languageWords has changed. */
+    private object TextChange
 }
